Whoever delivers a card status change has no way to learn what became of it. The service updates the local cards and writes a log line whose count covers removed rows only. Suspended and reactivated cards are not reflected in it, and an entry with an unrecognised status is passed over in silence. Let a sender optionally put a ResultReceiver in the intent under the name "resultReceiver" and be told, once the entries are worked through, how many were treated as deleted, locked, unlocked or ignored. Senders that do not ask must notice no difference.

handleOperationFinished walks the "result" array and picks one of three branches by status. A deleted card is removed through the provider and CardActivationNotifier is told, a suspended card gets lock 1, and an active or initial card gets lock 0. After the loop the only trace of the whole batch is a log line with count, which grows by the number of rows the provider removes and by nothing else.

That leaves two gaps for the sender. It cannot tell when the batch is done, because the work is driven by messages and nothing comes back. It also cannot tell what was done: the chain of status checks has no final else, so a status that matches none of the constants simply falls out of the bottom.

Take an array of three entries: one VAL_CARD_STATUS_DELETED whose row exists once, one VAL_CARD_STATUS_SUSPENDED, and one with a status this code does not know. Today the log says count = 1 and the sender hears nothing. With a receiver in the intent, the sender gets code 0 with deleted 1, locked 1, unlocked 0 and ignored 1. The log line still says count = 1.

I want the answer to go to the party that asked, so the request has to travel with the intent. The program's receiver points the incoming intent at this service with setClass, so an extra set by the sender should arrive along with the status data. ResultReceiver is the platform's own type for this: it is Parcelable, it carries an int code and a Bundle, and it works across processes. A broadcast of the outcome would reach parties that never asked, and it would need an action name and some way of matching the answer to the request. Binding is a much larger change for one small message.

Widening count so that it includes the lock updates is the other obvious route, and I reject it. Its meaning is spelled out in the comment beside the delete, and mixing removed rows with updated cards gives a number nobody can interpret. I keep it as it is and hold the new numbers separately in a small StatusTally, created before the null check on result so that it exists on both paths.

The tally counts entries, not rows. I do not rely on anything coming back from cd.updateCard, since the present code ignores whatever it may return, so a row count for lock changes is not something I can promise. Entries can be counted the same way in all branches, and that gives a useful invariant: the four numbers add up to the length of the array. The price is that a delete which matches no row still counts as one deleted entry while count stays at 0. The comment on StatusTally says so, because the difference between the two figures would otherwise puzzle someone.

A missing array needs its own answer. Today a null result skips the loop and its log line. A sender waiting for a reply should not be left hanging there, and four zeros with the ordinary code would look just like an empty array. So an empty array gives REPLY_HANDLED, which is 0, with four zeros, and a null array gives REPLY_NO_RESULT, which is 1, also with four zeros.

The extra comes from outside, so I read it as a plain Parcelable and test it with instanceof ResultReceiver. If something else sits under "resultReceiver", it is treated as if no receiver was given, instead of failing with a cast error after the cards have already been updated. An absent extra is null, the same test covers it, and nothing is sent. The branches themselves still make the same provider, notifier and updateCard calls in the same order, so a sender that does not ask sees what it sees now.

The reply goes out at the end of handleOperationFinished, after the last entry. The wake lock is released in handleMessage as its final step for every message, so the reply is handed over while the lock for that start id should still be held. Sending to a receiver in another process is a one-way call, and the platform class swallows the remote error if that process has died, so a vanished sender cannot block the next message or bring the service down.

There are limits I accept. A null status throws at the first equals call as it does now, and in that case no reply is sent; this work is about reporting outcomes, not about tolerating malformed entries. A message that never reaches handleOperationFinished, such as a null intent or another action, gets no answer either, because no batch is being handled. A sender in a different app also has to pass a plain ResultReceiver and not its own subclass, since the class name is written into the parcel and has to be loadable on this side.

The extra name, the two codes and the four keys become public constants on the service, because senders inside the program need them and spelling the strings twice invites mismatches. Once they are in use they form a contract, so I pick short, literal names and document what each means. The class header also gets a sentence on the reply, since it already describes what handleOperationFinished does for each status.

A test should pin down the mixed batch above with its four numbers, and check that they sum to the array length. It should cover an initial status counted as unlocked, the empty array against the missing one, and a delete for an unknown card that gives deleted 1. Two more cases matter: an intent without the extra, and one with some other Parcelable under that name, must both apply their card changes and send nothing.

@@ -5,7 +5,8 @@
  * each message it releases CardStatusChangedReceiver's wake lock for that start id, even for a
  * null intent or another action. handleOperationFinished walks the "result" array: deleted cards
  * are removed through the provider and CardActivationNotifier is told, suspended cards get lock 1,
- * and active or initial cards get lock 0.
+ * and active or initial cards get lock 0. A sender that puts a ResultReceiver in the intent under
+ * EXTRA_RESULT_RECEIVER is then told how many entries of the array were handled in each way.
  */
 package com.meizu.mznfcpay.bankcard;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.meizu.cardwallet.Constants;
 import com.meizu.mznfcpay.MeizuPayApp;
@@ -30,6 +32,28 @@
 import com.meizu.mznfcpay.receiver.CardStatusChangedReceiver;
 
 public class CardStatusChangedService extends Service {
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the entries of the "result" array
+     * were handled. Without it nothing is sent back.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * Reply code: the "result" array was present and all its entries have been handled.
+     */
+    public static final int REPLY_HANDLED = 0;
+    /**
+     * Reply code: there was no "result" array, so every number in the reply is zero.
+     */
+    public static final int REPLY_NO_RESULT = 1;
+    /**
+     * Keys of the reply data. Each holds an int, and together they add up to the length of the
+     * "result" array.
+     */
+    public static final String KEY_DELETED = "deleted";
+    public static final String KEY_LOCKED = "locked";
+    public static final String KEY_UNLOCKED = "unlocked";
+    public static final String KEY_IGNORED = "ignored";
+
     private Looper looper;
     private ServiceHandler handler;
     /**
@@ -78,6 +102,7 @@
         // Each element is cast to a Bundle that carries "cardStatus" and "virtualCardAliasPan".
         Parcelable[] result = res.getParcelableArray("result");
         CardDao cd = new CardDaoImpl(getApplicationContext());
+        StatusTally tally = new StatusTally();
         if (result != null) {
             int count = 0;
             for (Parcelable par : result) {
@@ -92,17 +117,34 @@
                     // and one suspend log count = 2.
                     count += MeizuPayApp.getContext().getContentResolver().delete(Provider.cardUri, "virtual_card_ref_id = ?", new String[]{refId});
                     CardActivationNotifier.onCardDeleted(this, refId);
+                    tally.deleted++;
                 } else if (status.equals(Constants.VAL_CARD_STATUS_SUSPENDED)) {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put("lock", Integer.valueOf(1));
                     cd.updateCard(refId, contentValues);
+                    tally.locked++;
                 } else if (status.equals(Constants.VAL_CARD_STATUS_ACTIVE) || status.equals(Constants.VAL_CARD_STATUS_INITIAL)) {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put("lock", Integer.valueOf(0));
                     cd.updateCard(refId, contentValues);
+                    tally.unlocked++;
+                } else {
+                    tally.ignored++;
                 }
             }
             Logger.withTag("StatusChangedService").info("WipeCardService handleOperationFinished count = " + count);
+        }
+        sendReply(intent, result != null ? REPLY_HANDLED : REPLY_NO_RESULT, tally);
+    }
+
+    /**
+     * Sends the tally to the receiver carried by the intent, if the sender supplied one.
+     */
+    private void sendReply(Intent intent, int code, StatusTally tally) {
+        // Anything but a ResultReceiver under this name is treated as no receiver at all.
+        Parcelable receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver instanceof ResultReceiver) {
+            ((ResultReceiver) receiver).send(code, tally.toBundle());
         }
     }
 
@@ -127,4 +169,24 @@
             CardStatusChangedReceiver.releaseWakeLock(CardStatusChangedService.this, CardStatusChangedService.this.serviceId);
         }
     }
+
+    /**
+     * Counts the entries of one "result" array by the way they were handled. These are entries, not
+     * database rows: a delete that matches no row still counts as one deleted entry.
+     */
+    private static final class StatusTally {
+        private int deleted;
+        private int locked;
+        private int unlocked;
+        private int ignored;
+
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putInt(KEY_DELETED, this.deleted);
+            data.putInt(KEY_LOCKED, this.locked);
+            data.putInt(KEY_UNLOCKED, this.unlocked);
+            data.putInt(KEY_IGNORED, this.ignored);
+            return data;
+        }
+    }
 }
